Mail merge instrumentation keys come under two roots, "MM" for the per-mail keys and "Mail_Merge" for the import, bulk and template keys. Anyone who needs to tell whether a key is a mail merge key has to repeat a two-root check by hand, and a plain prefix test on "MM" also matches unrelated names such as "MMS.send". Provide one shared check that recognises both roots reliably.

The class is a flat list of string constants grouped by feature. In the mail merge group the keys are split across two roots. The per-mail keys such as MM_SENDMAIL_CRM ("MM.crm.sendMail") use "MM", while the import, bulk-mail and CRM template keys such as MM_IMPORT_CSV ("Mail_Merge.csv.import") use "Mail_Merge". MM_PREFIX and MM_PREFIX_OLD hold those two roots, and the existing comment already says that a lookup by root must check both. Nothing in the class does that check, though, so every caller that wants to classify a key has to write it again and get it right.

Getting it right is less obvious than it looks. MM_PREFIX is just "MM" with no trailing dot, so key.startsWith(MM_PREFIX) is true for "MM.csv.sendMail", as intended, but it is also true for a key like "MMS.send" that has nothing to do with mail merge. The same goes for "Mail_MergeX.csv" against MM_PREFIX_OLD. The dotted-key convention that runs through the class treats the root as the whole first segment, so the check should be "equals the root, or starts with the root followed by a dot". I add one public static method, isMailMergeKey, and a small private helper, hasRoot, that applies exactly that rule to each root. I keep the two constants as they are, because other code may append to them or compare against them. Changing MM_PREFIX to "MM." would break those uses.

I considered adding new dotted variants of the two prefixes instead. That would still leave callers to combine two startsWith calls, and it would add more constants to a group that is already hard to read. A single method keeps the rule in one place, next to the constants it depends on.

There are a few edge cases. A null key returns false rather than throwing, since instrumentation keys often come from maps or request data. A bare "MM" or "Mail_Merge" counts as a match because it is the root itself. The rootless MM_* values, such as MM_MERGETONEW ("merge_to_new") and MM_PREVIEW_DIGISIGN ("preview.digisign"), are not covered. The javadoc says so, and that matches the existing comment noting that they carry neither root. The header comment currently says the class holds no methods, which becomes false, so I reword it to mention one stateless helper. The claim that nothing depends on call order still holds.

For examples: "MM.crm.sendMail" and "Mail_Merge.sheet.records" give true. "MMS.send" gives false, where a bare startsWith("MM") gives true. "Mail_MergeX.csv" gives false. "merge_to_new" gives false. A test should pin down each of these, the null case, and the bare-root case, and should check every existing "MM." and "Mail_Merge." constant in the group to confirm they all return true.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final string constants and holds no methods or changing state, so
- * nothing here depends on call order. Most values are dotted keys grouped by feature. Many groups
+ * Declares public static final string constants plus one stateless static helper and holds no
+ * changing state, so nothing here depends on call order. Most values are dotted keys grouped by
+ * feature. Many groups
  * are built so that one key's value is the leading text of another's, e.g. "WMSRegister" and
  * "WMSRegister.remote", so a prefix match on the shorter value also catches the longer one. Values
  * ending in '.' are incomplete until a suffix is appended to them.
@@ -236,6 +237,24 @@
 	public static final String MM_SENDMAIL_CONTACTS = "MM.contacts.sendMail";
 	public static final String MM_PREFIX = "MM";
 	public static final String MM_PREFIX_OLD = "Mail_Merge";
+	
+	/**
+	 * Tells whether a key belongs to the mail merge group under either root, MM_PREFIX or
+	 * MM_PREFIX_OLD. The root must be the whole first segment, so "MM.csv.sendMail" and
+	 * "Mail_Merge.csv.import" match while "MMS.send" and "Mail_MergeX.csv" do not. The rootless
+	 * MM_* values such as MM_MERGETONEW are not covered, and a null key gives false.
+	 */
+	public static boolean isMailMergeKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return hasRoot(key, MM_PREFIX) || hasRoot(key, MM_PREFIX_OLD);
+	}
+	
+	private static boolean hasRoot(String key, String root) {
+		return key.equals(root) || key.startsWith(root + ".");
+	}
+	
 	/**
 	 * MM_MERGETONEW through MM_PREVIEW_DIGISIGN and MM_TEMPLATE_MIGRATION through MM_LABEL carry
 	 * neither root; among them only MM_PREVIEW_DIGISIGN contains a dot.
